The fast-forward and rewind buttons always jump exactly 15 seconds, and nothing can change that. A fixed 15-second jump is too coarse for short clips and too fine for long ones. A screen that does not want skipping at all has no way to turn the buttons off. The controller should let its host choose how far each press moves, set separately for forward and back or as one value for both. A step of zero should hide that button and make it do nothing. Hosts that configure nothing keep today's 15-second behaviour.

Right now the skip behaviour depends on one field, TIME_STEP_REW_FW, declared as a private final int with the value 15. Both the btn_ffwd and btn_rew branches of onClick read the video's current position into mCurrentPosition. They then add or subtract TimeSpan.fromSeconds(TIME_STEP_REW_FW), clamp the result, and report it to the listener through onFfwdBtnClick or onRewBtnClick. The listener applies the position; this class only works it out. The field is final and private and has no setter, so every host gets the same 15-second jump in both directions.

That is a gap in this class's own job. Fifteen seconds is a large share of a short clip, and one press can leap past most of it. On a long recording you have to press many times to get anywhere. Some screens would also like to offer only pause and play plus next and previous, without skip buttons. Today a host can only reach into the view hierarchy and hide the buttons itself. A click that still arrives would then move the position anyway, because onClick does not know the host meant the buttons to be off.

I want the step to be a setting that the class owns. I will keep TIME_STEP_REW_FW as the default, so a host that configures nothing behaves exactly as today. I am adding two mutable fields, mFfwdStepSeconds and mRewStepSeconds, both initialised from that constant. I considered a single shared step. But a common pattern in video players is a short rewind to catch a missed line and a longer forward jump, and two fields cost almost nothing. For the common case there is still a setSkipStep that sets both at once.

The public surface is setFastForwardStep(int seconds), setRewindStep(int seconds) and setSkipStep(int seconds), plus getters getFastForwardStep and getRewindStep. I keep the getters next to getCurrentPosition so the accessors sit together. The unit is seconds, matching the argument that TimeSpan.fromSeconds already takes in both branches. The onClick code hands the converted value straight into an int position that it compares with mVideoView.getDuration(), so fromSeconds probably returns milliseconds. Taking seconds in the setters keeps callers away from that conversion.

For the "off" case I chose a step of zero rather than a separate boolean. A zero step is meaningless as a skip, because it would report the current position back to the listener. So it is a natural way to say "no skipping in this direction". The setters turn it into visibility: zero makes the button INVISIBLE, and any positive value makes it VISIBLE again. I use INVISIBLE rather than GONE because I do not know how the controller row is laid out. INVISIBLE keeps pause, next and previous where they are instead of letting the remaining buttons slide over. Negative values are rejected with an IllegalArgumentException. A negative forward step would really be a rewind, and in the rewind branch subtracting a negative would move forward. Either would be a confusing silent inversion.

Hiding is not enough on its own. onClick starts MyAnimationUtils.ANIM_BTN_CLICKED on the view before it switches on the id. A click that was already queued when the host changed the step could still arrive. So each of the two skip branches begins by checking its own step field and breaks out when it is zero. In that case the listener is not called and mCurrentPosition is left as it was. That guard matters for consistency. The field comment says the pause, fast-forward and rewind buttons read the position from the video before use. With the guard, a disabled button does not quietly overwrite the stored position either.

The setters touch btnFfwd and btnRew, which ButterKnife binds in the constructor. So they are safe to call any time after construction, even before anchorVideoView. They never touch mVideoView. The order in which the host wires things up does not matter for this feature. Only the clicks need the video anchored, as they already do.

Here is a concrete example under the present lines. Take a 60000 ms video with the current position at 10000. Fast-forward sets mCurrentPosition to 10000 plus the 15-second step, which is 25000 if fromSeconds yields milliseconds. That is below 60000, so 25000 goes to onFfwdBtnClick. Rewind from the same spot gives 10000 minus 15000, which is negative, so it is clamped to 0 and 0 goes to onRewBtnClick. After the change, with no setter called, the results are the same: 25000 and 0. After setSkipStep(30), fast-forward from 10000 gives 40000. After setRewindStep(5), rewind gives 5000 instead of 0. After setFastForwardStep(0), the forward button is invisible, and a stray click reports nothing and leaves mCurrentPosition alone.

The existing clamps keep doing their work with any step. The forward branch still caps the sum at getDuration, and the rewind branch still floors it at 0. Bigger steps only make those clamps fire more often. A huge step, far beyond any video length, would be caught by the duration cap. The exception would be a value so large that the int multiplication inside the conversion overflows, and that would need millions of seconds. I am not adding an upper bound for that. A host passing such a value has a bug of its own, and the clamp handles every realistic step.

Other code is unaffected. The pause branch, next and previous, the seek bar listener, the refresh runnable and finishPlayVideo do not use the step. The listener interface keeps its signatures, and onFfwdBtnClick and onRewBtnClick still receive an absolute clamped position, not the step. The hosting activity creates the controller, sets itself as the listener, anchors the video view and later reads and writes the current position. It calls none of the new methods, so it keeps the 15-second default and sees no difference. TIME_STEP_REW_FW keeps its name and value because it is private and now serves as the default.

I also need to fix the comments that would otherwise be wrong. The javadoc on TIME_STEP_REW_FW says it is the step passed to TimeSpan.fromSeconds on each press. After the change that describes the new per-direction fields, so the constant's comment becomes "the default step", and each new field gets its own note, including what zero means. The class header lists skip forward and back among the controls. I am extending it with a sentence on the configurable step, the 15-second default and hiding on zero, so someone reading only the header learns the option exists.

I thought about whether the setters should also dim or disable the buttons when the video is too short for the step. That would be a different feature driven by duration rather than configuration, and the clamps already give a sensible result there. I also considered making the unit milliseconds to match positions. But every current use of the step goes through fromSeconds, and hosts think about skip distance in seconds, so seconds it is.

A test should pin down several things. First, with nothing configured, forward from 10000 on a 60000 ms video reports 25000 and rewind reports 0, as today. Second, setSkipStep(30) changes both directions, while setRewindStep(5) changes only rewind and leaves the forward getter at 15. Third, a zero step sets the matching button to INVISIBLE, a later positive step brings it back to VISIBLE, and a click with a zero step reaches no listener method and leaves getCurrentPosition unchanged. Finally, a negative argument to any of the three setters throws IllegalArgumentException and leaves both steps and both buttons' visibility as they were. The validation runs before any field or view is touched, so that last check should hold.

@@ -5,7 +5,9 @@
  * used, because they read mVideoView. Button actions are reported to the
  * ItfMediaControllerListener rather than applied here; only seek bar drags seek the video
  * directly. resumeVideoPlaying starts a self-reposting runnable that copies the video position
- * into the seek bar, and removeThreadUpdateSeekBar stops it.
+ * into the seek bar, and removeThreadUpdateSeekBar stops it. The fast-forward and rewind steps
+ * default to TIME_STEP_REW_FW seconds and can be changed per direction with setFastForwardStep and
+ * setRewindStep, or together with setSkipStep; a step of 0 hides that button and ignores its clicks.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.custom;
 
@@ -45,9 +47,19 @@
     SeekBar mProgress;
 
     /**
-     * Step passed to TimeSpan.fromSeconds on each forward or rewind press.
+     * Default step, in seconds, for each forward or rewind press, used until a caller sets another.
      */
     private final int TIME_STEP_REW_FW = 15;
+    /**
+     * Seconds passed to TimeSpan.fromSeconds on each fast-forward press; 0 means the button is
+     * hidden and its clicks are ignored.
+     */
+    private int mFfwdStepSeconds = TIME_STEP_REW_FW;
+    /**
+     * Seconds passed to TimeSpan.fromSeconds on each rewind press; 0 means the button is hidden
+     * and its clicks are ignored.
+     */
+    private int mRewStepSeconds = TIME_STEP_REW_FW;
     /**
      * Delay handed to postDelayed, so the seek bar is refreshed about every 10 ms, not every
      * second.
@@ -130,6 +142,14 @@
         return mCurrentPosition;
     }
 
+    public int getFastForwardStep() {
+        return mFfwdStepSeconds;
+    }
+
+    public int getRewindStep() {
+        return mRewStepSeconds;
+    }
+
     @OnClick({R.id.btn_pause, R.id.btn_ffwd, R.id.btn_rew, R.id.btn_next_video, R.id.btn_prev_video, R.id.media_controller})
     void onClick(View view) {
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
@@ -152,8 +172,12 @@
                 }
                 break;
             case R.id.btn_ffwd:
+                // A click queued before the step was set to 0 still lands here; it moves nothing.
+                if (mFfwdStepSeconds == 0) {
+                    break;
+                }
                 mCurrentPosition = mVideoView.getCurrentPosition();
-                mCurrentPosition += TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                mCurrentPosition += TimeSpan.fromSeconds(mFfwdStepSeconds);
 
                 AppLogger.d("getDuration: " + mVideoView.getDuration());
                 // A sum beyond getDuration is clamped to it, so the listener never receives a
@@ -166,8 +190,12 @@
 
                 break;
             case R.id.btn_rew:
+                // A click queued before the step was set to 0 still lands here; it moves nothing.
+                if (mRewStepSeconds == 0) {
+                    break;
+                }
                 mCurrentPosition = mVideoView.getCurrentPosition();
-                mCurrentPosition -= TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                mCurrentPosition -= TimeSpan.fromSeconds(mRewStepSeconds);
 
                 // A rewind near the start would go negative, so it is clamped to 0.
                 if (mCurrentPosition < 0) {
@@ -210,6 +238,46 @@
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Sets how many seconds one fast-forward press moves ahead. 0 hides the button and ignores its
+     * clicks; a negative value is rejected and changes nothing.
+     */
+    public void setFastForwardStep(int seconds) {
+        checkStep(seconds);
+        mFfwdStepSeconds = seconds;
+        applyStepVisibility(btnFfwd, seconds);
+    }
+
+    /**
+     * Sets how many seconds one rewind press moves back. 0 hides the button and ignores its
+     * clicks; a negative value is rejected and changes nothing.
+     */
+    public void setRewindStep(int seconds) {
+        checkStep(seconds);
+        mRewStepSeconds = seconds;
+        applyStepVisibility(btnRew, seconds);
+    }
+
+    /**
+     * Sets the same step for fast-forward and rewind, with the same rules as the single setters.
+     */
+    public void setSkipStep(int seconds) {
+        checkStep(seconds);
+        setFastForwardStep(seconds);
+        setRewindStep(seconds);
+    }
+
+    private void checkStep(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Skip step must not be negative: " + seconds);
+        }
+    }
+
+    private void applyStepVisibility(ImageView button, int seconds) {
+        // INVISIBLE rather than GONE keeps the other controls where the layout put them.
+        button.setVisibility(seconds == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setItfMediaControllerListener(ItfMediaControllerListener listener) {
